PlaylistContentLambda accepts any kind together with a CreateBeltaRaPlaylistState, although only 0 and 1 can work with one. A wrong kind is stored silently, falls into the ActionButton body and fails there with a bare cast error, far from the call that chose it. Kind 1 fails just as vaguely when it is invoked with something other than PaddingValues. Both mistakes should be reported as illegal arguments, with a message that says what was passed and what was expected. A wrong kind should be reported when the object is constructed. Valid uses must keep working as they do now.

PlaylistContentLambda picks one of several composable bodies by an Int. The constructor that takes a CreateBeltaRaPlaylistState also takes that Int and stores it unchecked. Its comment says that it is used with kind 0 or 1, but nothing enforces this. In invoke, every value without a branch of its own lands in the else branch, which assumes that the object was built by the other constructor, with a String and a ComposableLambda.

That assumption can never hold for an object built from a CreateBeltaRaPlaylistState. The else branch casts content to ComposableLambda and then payload to String, and the state object is not a String. So at least one of the two casts fails for any kind that reaches else this way. The failure is certain as soon as the body is composed, yet it only appears at that point, and the message speaks of two classes and not of the kind that caused it.

Take kind 2 with a state and an ordinary one-argument lambda. Today the constructor succeeds, and the first composition throws a ClassCastException at the ComposableLambda cast. With the new check, the constructor throws an IllegalArgumentException, and its message says that kind 2 needs the constructor taking a String payload and a ComposableLambda. Kind 7 with the same arguments fails at the same cast today. It will be reported as an unknown kind 7, together with the two accepted values and what each of them draws.

I put the check in the constructor because the stack trace then points at the code that passed the wrong number. Composition can happen later and be driven by the runtime, so a check in invoke would improve the text but still hide the origin. The condition accepts exactly 0 and 1, which is what the constructor comment already promises. It therefore refuses no object that could have drawn anything. The one visible difference is that an object with a wrong kind that is built but never composed now throws as well, and I think that is right, because such an object has no use.

Kind 2 and a truly unknown kind get different messages because they are different mistakes. Kind 2 is a real kind that came through the wrong constructor, so the useful hint is which constructor to use. For 7 or -1 that hint would mislead, and the list of accepted values helps more. The text lives in a private function below the class, so the constructor itself stays at one line of checking.

The second weak spot is the scope parameter, which is declared as Any? and cast directly to PaddingValues in the branch for kind 1. If scope is null, that cast throws a NullPointerException, and if it is some other object it throws a ClassCastException. Neither says that kind 1 is the one body that reads scope. With the new helper, null gives an IllegalArgumentException ending in "but got null", and a String gives one ending in "but got java.lang.String". A real PaddingValues is returned as it is, so the glow box receives the same padding.

Narrowing the parameter type of invoke would be tidier on paper, but invoke serves all kinds, and other kinds may be handed a different scope or none. I also do not want to fall back to zero padding when the type is wrong. The screen would then draw under its surrounding bars, and the mistake would turn from a crash into a layout bug that is harder to trace.

In invoke, the ActionButton body becomes the branch for 2, and else now reports that the kind has no body. With the constructors as they will stand, that else cannot be reached, since one always stores 2 and the other admits only 0 and 1. I still want it for the day when someone admits a new kind in a constructor and forgets to write its branch. Without it, that kind would either fall into the ActionButton casts again or draw nothing at all. It uses error, and so an IllegalStateException, because the fault would then lie in this class and not in the caller's argument.

Three comments have to follow. The class comment says that any other value draws an ActionButton, which stops being true. The comment on the String constructor refers to the else branch and to casts that would fail, so it should now name the branch for kind 2 and the refusal. The comment on the state constructor gains the exception that it throws.

Tests should pin down that kinds 0 and 1 construct normally with a state, and that 2, 3 and -1 throw an IllegalArgumentException at construction. The message for 2 should mention the ActionButton, and the message for the others should contain the number passed. A Compose test can invoke kind 1 with null and with a String and check that the message names what arrived. One more case should compose the String constructor's object, to show that the ActionButton is still drawn under its explicit branch.

@@ -24,7 +24,8 @@
 
 /**
  * One class serves three composable bodies, picked by kind: 0 draws the header column and options,
- * 1 draws the padded glow box and the duration dialog, and any other value draws an ActionButton.
+ * 1 draws the padded glow box and the duration dialog, and 2 draws an ActionButton. The constructors
+ * let no other kind through, so a wrong kind fails where the object is made, not where it is drawn.
  */
 class PlaylistContentLambda {
     val kind: Int
@@ -33,8 +34,8 @@
     val enabled: Boolean
 
     /**
-     * Always kind 2, so the else branch can cast payload to String and content to ComposableLambda. Passing
-     * kind 2 through the other constructor would make those casts fail.
+     * Always kind 2, so the branch for kind 2 can cast payload to String and content to
+     * ComposableLambda. The other constructor refuses kind 2, because its payload is never a String.
      */
     constructor(payload: String, content: ComposableLambda, enabled: Boolean) {
         kind = 2
@@ -46,8 +47,12 @@
     /**
      * Used with kind 0 or 1, where payload must be a CreateBeltaRaPlaylistState and content a
      * Function1.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1. No other body can draw a
+     * CreateBeltaRaPlaylistState.
      */
     constructor(enabled: Boolean, payload: CreateBeltaRaPlaylistState, content: Function1<*, *>, kind: Int) {
+        require(kind == 0 || kind == 1) { rejectedKindMessage(kind) }
         this.kind = kind
         this.enabled = enabled
         this.payload = payload
@@ -83,7 +88,8 @@
             }
 
             1 -> {
-                val contentPadding = scope as PaddingValues
+                // Kind 1 is the only body that reads scope.
+                val contentPadding = paddingFrom(scope)
                 val state = payload as CreateBeltaRaPlaylistState
                 val onEvent = content as Function1<*, *>
                 GradientGlowBox(Modifier.fillMaxSize().padding(contentPadding), null, enabled) {
@@ -98,10 +104,39 @@
                 }
             }
 
-            else -> {
+            2 -> {
                 val block = content as ComposableLambda
                 ActionButton(payload as String, block, enabled)
             }
+
+            // Reached only if a constructor admits a new kind that has no branch above.
+            else -> error("PlaylistContentLambda has no composable body for kind $kind")
         }
     }
 }
+
+/**
+ * Says why kind cannot be combined with a CreateBeltaRaPlaylistState. Kind 2 is a real kind that
+ * came through the wrong constructor, so its message points at the right one.
+ */
+private fun rejectedKindMessage(kind: Int): String =
+    if (kind == 2) {
+        "PlaylistContentLambda kind 2 draws an ActionButton and needs the constructor that takes " +
+            "a String payload and a ComposableLambda, not a CreateBeltaRaPlaylistState"
+    } else {
+        "Unknown PlaylistContentLambda kind $kind, expected 0 (header column and options) " +
+            "or 1 (padded glow box and duration dialog)"
+    }
+
+/**
+ * Returns scope as the PaddingValues that kind 1 pads its glow box with.
+ *
+ * @throws IllegalArgumentException if scope is null or of another type. The message names the type
+ * that arrived.
+ */
+private fun paddingFrom(scope: Any?): PaddingValues =
+    scope as? PaddingValues
+        ?: throw IllegalArgumentException(
+            "PlaylistContentLambda kind 1 must be invoked with PaddingValues, but got " +
+                (scope?.javaClass?.name ?: "null")
+        )
